The bottom options bar knows nothing about how many items are selected. Its first two buttons stay tappable with nothing selected, although screens use them for actions such as delete and move. Its select icon also turns to "selected" when the list is empty. Let a screen tell the bar how many items are selected out of how many. The first two buttons should then be dimmed and untappable with no selection, the select button likewise for an empty list, and the icon should show whether everything is selected. Screens that report no counts must see no change. Calling `setSelect` ends count-based behaviour until counts are reported again.

The bar holds one piece of selection state, the Boolean `selected`, and `updateIcon` turns it into `ic_select` or `ic_unselect` on `thirdButton`. That flag can only say "everything" or "not everything". It cannot tell an empty selection from a partial one, and this is exactly the difference that matters to the first two buttons, which the header describes as plain forwarders of clicks to optional callbacks.

In use, those callbacks act on a selection. `GhostBaseActivity` wires the first button to `confirmDelete()` and the second to `showMoveDialog()`, and the select callback to `adapter.toggleSelectAll()`. With nothing selected, the bar still offers delete and move as if they had something to work on. Those methods may well check for an empty selection themselves, which I would have to confirm, but even then the bar gives the user no hint beforehand.

The second gap is in `onThirdClick`. It flips `selected` unconditionally, so on an empty list a tap from false switches the icon to `ic_select` and passes true to the listener, although there is nothing to select. The bar cannot avoid this today because it has no idea how long the list is.

Both gaps have the same cause, so one new input closes them: the number of selected items and the total. I add `setSelectionCount(selectedItems, totalItems)`. From these two numbers the bar can derive the icon, whether the first two buttons make sense, and whether the select button makes sense. A narrower setter that only enables the two action buttons would leave each screen to work out the same conditions and keep them in step with `setSelect`, and the empty-list case would remain.

Existing screens report no counts, so "no counts" has to be a state of its own. I make `totalCount` nullable and start it at null, because 0 is a legitimate total that must disable the select button. While it is null, neither `onThirdClick` nor `setSelect` touches the enabled state or the alpha of any button. That guard matters because the layout may set its own alpha or enabled values, and a needless refresh would overwrite them.

Take a list of 5 items with none selected. Today the bar can only hold `selected` as false, show `ic_unselect` and leave the other two buttons as they are. With `setSelectionCount(0, 5)`, the icon is still `ic_unselect`, but `button1` and `button2` are disabled at alpha 0.4, while `thirdButton` stays enabled. If the user now taps `thirdButton`, `selected` becomes true, `selectedCount` becomes 5, the two action buttons return to alpha 1, and the listener receives true just as it does now.

With `setSelectionCount(2, 5)` the selection is partial: the icon is `ic_unselect` and all three buttons are enabled. With `setSelectionCount(0, 0)` all three are disabled, so a tap can no longer switch an empty list to `ic_select`. The explicit `totalItems > 0` check is needed here, since 0 selected out of 0 would otherwise count as everything. I compare with `>=` rather than `==`, so a selected count that briefly exceeds a positive total, for instance while items are being removed, still reads as fully selected.

A tap on the select button also has to move the stored count. Otherwise the icon would say "selected" while delete and move stayed disabled until the screen reported again. `onThirdClick` therefore assumes the tap selects all or none and refreshes the buttons before it calls the listener. The order is deliberate: if the listener reports real counts from inside the callback, those values arrive last and win. `toggleSelectAll()` probably follows the same all-or-none rule, but its behaviour from a partial selection should be checked before a screen relies on it.

`setSelect` needs a defined relation to the counts. Passing false may mean "nothing selected" or "no longer everything", so I cannot derive a count from it. Keeping the old counts would let the icon and the buttons contradict each other. I let `setSelect` discard the counts and enable all buttons again, which is how the bar behaves for a screen that never reports any. It still does not call `onSelectChanged`, and the new function does not either, so a listener that reports counts cannot trigger itself.

For the visual side, `isEnabled` blocks the taps, but a disabled view does not necessarily look different, because that depends on its drawable. I therefore set the alpha together with `isEnabled` in one small helper that takes a `View`, so it makes no assumption about the exact type of the three buttons. The comment on `selected` lists who may change the flag, so it has to name the new function as well, and the header should mention the counts.

Tests should pin down the enabled state and the icon for counts of 0 of 5, 2 of 5, 5 of 5 and 0 of 0. They should also tap `thirdButton` after 0 of 5 and expect the listener to get true with the action buttons enabled, then tap again and expect false with them disabled. One test should check that a bar without counts keeps its enabled and alpha values through a tap and through `setSelect`. Another should check that `setSelect` after 0 of 5 enables all three buttons without calling the listener.

@@ -2,13 +2,16 @@
  * Bottom bar of three buttons inflated from ThreeButtonBinding. The first two buttons forward
  * clicks to optional callbacks. The third toggles a selected flag, swaps its icon between
  * ic_select and ic_unselect, and reports the new state. Each callback slot holds one function, and
- * setting it again replaces the previous one.
+ * setting it again replaces the previous one. A screen may also report how many items are selected
+ * out of how many; the bar then derives the icon from the counts and disables the buttons that have
+ * nothing to act on.
  */
 package com.alvato.vault.widget.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.resources.DrawableRes2 as DrawableRes
 import app.ui.binding.ThreeButtonBinding
 import com.alvato.support.core.widget.common.HandlerFrameLayout
@@ -17,10 +20,17 @@
     private lateinit var binding: ThreeButtonBinding
 
     /**
-     * Mirrors the icon on thirdButton; it is changed only by onThirdClick and setSelect, and both
-     * call updateIcon.
+     * Mirrors the icon on thirdButton; it is changed only by onThirdClick, setSelect and
+     * setSelectionCount, and all three call updateIcon.
      */
     private var selected: Boolean = false
+
+    /**
+     * The counts last given to setSelectionCount; onThirdClick keeps selectedCount in step.
+     * totalCount is null while no counts apply, and selectedCount has no meaning then.
+     */
+    private var selectedCount: Int = 0
+    private var totalCount: Int? = null
 
     private var onFirstClick: (() -> Unit)? = null
     private var onSecondClick: (() -> Unit)? = null
@@ -35,12 +45,36 @@
     }
 
     /**
+     * The first two buttons need a selection and the third needs a non-empty list. Without counts
+     * all three are enabled.
+     */
+    private fun updateButtons() {
+        val total = totalCount
+        val hasSelection = total == null || selectedCount > 0
+
+        setButtonEnabled(binding.button1, hasSelection)
+        setButtonEnabled(binding.button2, hasSelection)
+        setButtonEnabled(binding.thirdButton, total == null || total > 0)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * The flag flips before the listener is called, so the listener gets the new state: a first
      * tap from false reports true.
      */
     private fun onThirdClick() {
         selected = !selected
         updateIcon()
+
+        // Updated before the listener runs, so counts reported from inside it take precedence.
+        totalCount?.let { total ->
+            selectedCount = if (selected) total else 0
+            updateButtons()
+        }
 
         onSelectChanged?.invoke(selected)
     }
@@ -87,12 +121,37 @@
 
     /**
      * Sets the state and icon without calling onSelectChanged, so changes made in code are not
-     * reported back.
+     * reported back. Counts from setSelectionCount are dropped and all buttons enabled again,
+     * because the flag alone does not say how many items are selected.
      */
     fun setSelect(isSelect: Boolean) {
         selected = isSelect
 
         updateIcon()
+
+        if (totalCount != null) {
+            totalCount = null
+            updateButtons()
+        }
+    }
+
+    /**
+     * Reports how many items are selected out of how many. The icon shows ic_select only when the
+     * list is not empty and everything in it is selected. Like setSelect, this does not call
+     * onSelectChanged.
+     */
+    fun setSelectionCount(selectedItems: Int, totalItems: Int) {
+        selectedCount = selectedItems
+        totalCount = totalItems
+        selected = totalItems > 0 && selectedItems >= totalItems
+
+        updateIcon()
+        updateButtons()
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
